When loadImage is called with circular set to true, only the final image is round. The thumbnail that stands in while the full image loads appears in its own rectangular shape and then snaps to a circle, and loadState.placeholder is ignored, so a slow load starts from an empty view. Circular loads should look circular from start to finish: the caller's placeholder should be shown, cropped to a circle, and the thumbnail should be round too. Non-circular loads, and the thumbnailRequest that subclasses use, must behave exactly as they do now.

loadImage picks one of two builders depending on circular. The circular one, preloadCircularImage, applies a CircleCrop to the full-size request but receives only the view and the url, so it has no way of showing loadState.placeholder. The comment above the branch says as much. The other builder passes the placeholder through.

The thumbnail step comes after that branch and no longer considers circular. Whatever the shape of the main request, it loads Thumbnail(thumbnailUrl) through thumbnailRequest, which is configured with fitCenter. Glide treats a thumbnail as a request with its own options, so the CircleCrop on the parent never reaches it. That is the cause of the visible jump from a rectangle to a circle.

Take a 400 by 200 source, a thumbnailSize of 100 and a 120 by 120 ImageView with the default scale type. Today a circular load starts with nothing in the view, then shows the thumbnail as a 100 by 50 bitmap, which the view scales to a 120 by 60 strip, and finally shows a circle 120 across. With a round thumbnail request the middle stage is a 100 by 100 bitmap holding a circle, which the view scales to the same 120 circle as the final image. Only the sharpness changes when the full image arrives.

For the thumbnail I want a second request, derived once from thumbnailRequest by clone and given the same CircleCrop options that the full image uses. The clone matters because Glide's builder methods modify the builder they are called on. Applying the crop directly to thumbnailRequest would make every later thumbnail round, including those of non-circular loads and those that subclasses build for preloading. The clone is taken while the object is constructed, before any model is loaded into either builder, and it inherits the disk cache strategy, the size override and the cross-fade, so those settings stay in one place.

The placeholder needs different treatment, because Glide applies transformations to loaded resources and not to placeholder drawables. Passing loadState.placeholder straight to the circular request would therefore show a square first. It would also spoil the thumbnail stage: the default cross-fade keeps the previous drawable opaque underneath, so square corners would remain visible around the round thumbnail until the full image replaced both.

I considered rendering the placeholder into a bitmap and rounding that, but a plain colour drawable has no intrinsic size, and the bitmap would need dimensions that are not known before layout. A small Drawable that wraps the placeholder and clips it to a circle avoids the question, since it works from whatever bounds the ImageView gives it. It can be a private nested class, because nothing outside this loader needs it.

The wrapper recomputes its clip whenever its bounds change: the centre of the bounds, and half of the shorter side as the radius. A colour placeholder in a 120 by 80 view becomes a circle centred at 60, 40 with a radius of 40, which is where a square CircleCrop result lands under the default scale type. It reports the placeholder's own intrinsic size, so the ImageView scales it as it would scale the bare drawable. Empty bounds give a radius of 0 and nothing is drawn.

There are limits I accept. A placeholder with a non-square intrinsic size is fitted by the ImageView first, so its circle can be smaller than the final one. An animated placeholder would not drive redraws through the wrapper, because the wrapper does not register itself as the callback. Today neither kind appears at all in a circular load, so both are still better off than before, and loadState.placeholder is probably a plain colour or a simple shape in practice.

Two effects are worth knowing about. Glide falls back to the placeholder when a load fails and no error drawable is set, so a failed circular load now ends on the round placeholder instead of an empty view. Also, the transformation is part of Glide's memory cache key, so a thumbnail preloaded through thumbnailRequest with fitCenter no longer serves a circular load of the same url. DiffableImageLoader overrides getPreloadRequestBuilder and probably builds on thumbnailRequest, so it should be checked whether its items are ever shown as circles. I prefer this cost to a wrong shape on screen, and the rectangular case keeps its cache hits.

Compatibility is simple. The signature of loadImage does not change, thumbnailRequest keeps its name and configuration, and the overrides in DiffableImageLoader still match. A null placeholder stays null, so a circular caller that supplies none still starts from an empty view, and a load without a thumbnailUrl still goes straight to into.

A test should pin down the shape at each stage. Drawing the wrapped colour placeholder into a 120 by 80 bitmap should leave the corners transparent and the pixel at 60, 40 coloured. A circular load with a thumbnail should produce a thumbnail whose corners are transparent. A non-circular load made straight afterwards should still show a rectangular thumbnail, which guards against the crop leaking into the shared request.

@@ -2,12 +2,18 @@
  * Base Glide-backed ImageLoader that also acts as the model provider for RecyclerView preloading.
  * loadImage builds a full-size request, optionally layered over a small thumbnail request, and
  * records the target view in viewPreloadSizeProvider so later preloads reuse its size.
+ * A circular load is round at every stage: placeholder, thumbnail and full image.
  * preloadOnScrollListener wires this object and that size provider into a scroll listener. The
  * base getPreloadItems returns nothing, so preloading only happens when a subclass overrides it.
  */
 package uk.co.quarator.cubit.glide
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -44,20 +50,29 @@
     .override(thumbnailSize)
     .transition(DrawableTransitionOptions.withCrossFade())
 
+  /**
+   * Round counterpart of thumbnailRequest for circular loads. It is a clone because Glide builders
+   * are mutable, and the crop must not leak into the shared request.
+   */
+  private val circularThumbnailRequest = thumbnailRequest.clone()
+    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+
   override fun loadImage(imageView: ImageView, url: String, loadState: ImageLoader.LoadState, circular: Boolean) {
-    // The circular path applies a CircleCrop and has no placeholder; the other path shows
-    // loadState.placeholder while loading.
+    // Both paths show loadState.placeholder while loading; the circular path clips it to a circle
+    // and applies a CircleCrop to the image.
     val requestBuilder = if (circular) {
-      preloadCircularImage(imageView, url)
+      preloadCircularImage(imageView, url, loadState.placeholder)
     } else {
       preloadImage(imageView, url, loadState.placeholder)
     }
 
     val thumbnailUrl = loadState.thumbnailUrl
     if (thumbnailUrl != null) {
-      // thumbnail shows the small image until the full one arrives.
+      // thumbnail shows the small image until the full one arrives. It does not inherit the
+      // transformation of the full request, so the matching shape is picked here.
+      val shapedThumbnailRequest = if (circular) circularThumbnailRequest else thumbnailRequest
       requestBuilder
-        .thumbnail(thumbnailRequest.load(Thumbnail(thumbnailUrl)))
+        .thumbnail(shapedThumbnailRequest.load(Thumbnail(thumbnailUrl)))
         .into(imageView)
     } else {
       requestBuilder.into(imageView)
@@ -81,9 +96,10 @@
     return null
   }
 
-  private fun preloadCircularImage(imageView: ImageView, url: String): GlideRequest<Drawable> {
+  private fun preloadCircularImage(imageView: ImageView, url: String, drawable: Drawable?): GlideRequest<Drawable> {
     return GlideApp.with(imageView.context)
       .load(url)
+      .placeholder(drawable?.let { CircularPlaceholder(it) })
       .fitCenter()
       .apply(RequestOptions.bitmapTransform(CircleCrop()))
   }
@@ -95,6 +111,45 @@
       .fitCenter()
   }
 
+  /**
+   * Draws a placeholder clipped to the largest circle centred in its bounds. Glide transforms only
+   * loaded images, so placeholders have to be rounded separately.
+   */
+  private class CircularPlaceholder(private val placeholder: Drawable) : Drawable() {
+    private val clip = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+      placeholder.bounds = bounds
+      val radius = minOf(bounds.width(), bounds.height()) / 2f
+      clip.reset()
+      clip.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW)
+    }
+
+    override fun draw(canvas: Canvas) {
+      val saveCount = canvas.save()
+      canvas.clipPath(clip)
+      placeholder.draw(canvas)
+      canvas.restoreToCount(saveCount)
+    }
+
+    override fun getIntrinsicWidth(): Int = placeholder.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = placeholder.intrinsicHeight
+
+    override fun setAlpha(alpha: Int) {
+      placeholder.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      placeholder.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
   companion object {
     private const val MAX_ITEMS_TO_PRELOAD = 4
   }
